An attachment created without a type is accepted, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Such attachments should hash normally, and hash codes of typed attachments must stay unchanged.

The constructor comment says that type and cover are not checked, so an instance with a null type is a legal object as far as construction goes. hashCode disagrees: it calls this.type.hashCode() directly in the first fold, while a few lines later it treats a null cover as 0. The two unchecked fields therefore get different treatment, and the failure does not appear where the attachment is built but later, wherever something first hashes it.

I could reject a null type in the constructor, next to the existing check on id. That would turn a construction that succeeds today into an exception, and it would contradict the documented contract. The callers I know of pass the literals "cerita" and "artikel", but I still have to check whether every other caller supplies a type. Letting the hash accept null is the compatible choice, and it follows the rule the method already applies to cover. The constructor comment only says that cover may stay null, so it should say the same of type and mention that equality and hashing accept it.

With type "a", whose hash is 97, the innermost fold receives 97 * 31 = 3007 today, and it receives 3007 afterwards too, with the id and title folded in by the same calls. With a null type, the present line throws before C.O_2.a is reached; the new lines take 0 as the type hash and pass 0 into that same fold. Every attachment that can be hashed today keeps its value.

An empty type also hashes to 0, so a null type and an empty type give the same hash when the other fields match. That is an ordinary collision, which equality has to settle, and cover already behaves this way. A test should build two attachments with a null type and otherwise identical fields, and assert that hashing does not throw and that both hashes agree. It should repeat this with cover null as well, and pin the hash of one fully populated attachment to its present value.

@@ -17,7 +17,8 @@
 
     /**
      * Throws on a null id, title or description through the Kotlin null-parameter check before any
-     * field is assigned. Type and cover are not checked, and cover may stay null.
+     * field is assigned. Type and cover are not checked: either may stay null, and both equality
+     * and hashing accept that.
      */
     public Attachment(String type, String id, String title, String cover, String keterangan) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,10 +47,12 @@
 
     @Override
     public final int hashCode() {
+        // The constructor lets type and cover be null, so each of them counts 0 when it is missing.
         // Type, id and title are folded with the multiplier 31 through C.O_2.a. The cover hash is
-        // added next, counting 0 for a null cover. That sum is multiplied by 31, and the
-        // description hash is added last.
-        int combined = C.O_2.a(C.O_2.a(this.type.hashCode() * 31, 31, this.id), 31, this.title);
+        // added next. That sum is multiplied by 31, and the description hash is added last.
+        String typeOrNull = this.type;
+        int typeHash = typeOrNull == null ? 0 : typeOrNull.hashCode();
+        int combined = C.O_2.a(C.O_2.a(typeHash * 31, 31, this.id), 31, this.title);
         String str = this.cover;
         return this.description.hashCode() + ((combined + (str == null ? 0 : str.hashCode())) * 31);
     }
